Criteria such as "name=" are silently dropped today, so there is no way to look up rows whose column is empty or unset. An empty value after '=' should instead match rows where that column is empty or null. Rows with a non-empty value there should not match.

In setMatchCriteria a part is accepted only when `pos>0` and `pos<(criterium.length()-1)`. So "a=" has nowhere to go and adds no condition. In matches, the column is read and `toString()` is called on it in one step. A null column therefore throws, lands in the catch and returns false. Together these mean a row whose column is blank or null can never be selected by a criteria string, even though that is a natural lookup for `find` and `getFilteredRows`.

I want to keep the name requirement, so "=x" is still skipped. I only want to drop the non-empty value requirement, so the condition becomes `pos>0` and `substring(pos+1)` yields "" for "a=". I considered a separate marker syntax such as "a=<null>", but that would turn an ordinary value into a reserved word. An empty value is the obvious way to spell "nothing here". "{3}=" works the same way, since the index parsing does not look at the value. DataStoreCondition probably just stores the empty string it is given. That is worth checking, because matches casts `condition.value` back to String.

In matches, I split reading the column from calling `toString()`. A failing `row.get` still returns false. A null object now gives a null colValue instead of an exception. For a non-empty condition value, `value.equals(null)` is false, so null columns still fail exactly as before. For an empty condition value, the row passes when colValue is null or has length 0 after the existing trimEnd step. A column of spaces therefore counts as empty when trimEnd is on. Callers see one difference: strings containing "a=" now add a condition. A criteria string made only of such parts now makes setMatchCriteria return true and restricts rows, where before it matched nothing at all.

Some examples. With "status=", a row whose status is null is never matched today, because no condition exists. Under the new lines it matches, and a row with status "x" does not. With "status=x", a null status gives false both today and after. A test should pin down "a=" against null, "", "  " and "x", that "=x" still adds nothing, and that "a=;b=y" requires both conditions.

@@ -41,9 +41,9 @@
 			if (trimEnd) criterium = StringService.trimEnd(criterium);
 			if (criterium.length()==0) continue;
 			int pos = criterium.indexOf('=');
-			// Needs a non-empty name before '=' and a non-empty value after it, so "a=" and "=x"
-			// are skipped.
-			if ((pos>0)&&(pos<(criterium.length()-1))){
+			// Needs a non-empty name before '='; the value may be empty, so "a=" matches rows whose
+			// column is empty or null, while "=x" is skipped.
+			if (pos>0){
 				DataStoreCondition condition = null;
 				String colName = criterium.substring(0,pos);
 				String colValue = criterium.substring(pos+1);   
@@ -73,19 +73,23 @@
 		if (criteria==0) return false;
 		for (int c=0; c<criteria; c++){
 			DataStoreCondition condition = (DataStoreCondition) matchCriteria.get(c);
-			String colValue = null;
+			Object colObject = null;
 			try {
 				if (condition.index>=0){
-					colValue = row.get(condition.index).toString();
+					colObject = row.get(condition.index);
 				}	else {
-					colValue = row.get(condition.name).toString();
+					colObject = row.get(condition.name);
 				}
 			} catch (Exception e){
-				// A null column value makes toString throw, so the row does not match.
 				return false;
 			} 
+			String colValue = (colObject==null) ? null : colObject.toString();
 			if (trimEnd&&(colValue!=null)) colValue = StringService.trimEnd(colValue);
-			if (!((String)condition.value).equals(colValue)) return false;
+			String value = (String)condition.value;
+			if (value.length()==0){
+				// An empty condition value matches an empty or null column.
+				if ((colValue!=null)&&(colValue.length()!=0)) return false;
+			} else if (!value.equals(colValue)) return false;
 		}
 		return true;
 	}
